The tests of remote resources and URL content check only what ends up in the file or string, never how often the local server is contacted. "Downloaded once" is therefore not really pinned. A file that sits in the working folder before any download is never tried, and neither is a second resource from the same server. The content test covers no server that sends an exact length. On failure, the servers and downloaded files can leak into later tests. These tests should pin the promised behaviour and always clean up after themselves.

The remote resource test today starts an HttpServer on the loopback address and serves whatever bytes sit in a one-slot array. It calls getRemoteResource twice on the same URL and checks after each call that tune.ogg holds "first". Between the calls it switches the served bytes to "second". That is a fair way to show the file is not overwritten. It does not show the file is not fetched again. An implementation that downloads every time but refuses to replace an existing file passes just as well. So does one that downloads to a temporary file and then throws it away. The method's comment promises the resource is "downloaded into the working folder once", and nothing counts the downloads. That is the gap I want to close first.

The second half of that comment says "a file already there is kept". The test only reaches that situation after its own first download. It never puts a file in the working folder before the frame has ever asked for it. That is the case a player meets when the resource was installed by hand, or left over from an earlier run. It deserves a case of its own: write "local" into tune.ogg, ask for the remote URL, and expect the file to still read "local" with no request made at all.

There is also the question of how the local file name is derived. The existing test only shows that "/data/tune.ogg" lands in tune.ogg. Two different resources from the same server, "/data/tune.ogg" and "/data/jingle.ogg", should land in two files with their own contents. That takes two requests, not one. If the frame keyed its "already downloaded" decision on something coarser than the file name, the second resource would be skipped or written over the first. A case with both files pins that down.

Each of these cases needs the same kind of server: loopback, any free port, answer under a path with the current bytes, and count the requests. Copying the anonymous HttpHandler three times would bury the assertions in boilerplate. I will pull it into one private helper that takes the path, the byte slot and a counter. The slot stays a byte[][] as the existing test already uses, so a test can still change what is served between calls.

The counter should be an AtomicInteger rather than another one-element int array. The handler runs on the HttpServer's own threads, not the test thread. The test reads the count after getRemoteResource returns, and that call must be synchronous, since the existing test reads the file straight away. Even so, an atomic makes the cross-thread read plainly correct. It needs one import from java.util.concurrent.atomic.

Cleanup is the other weakness. In the current remote test, server.stop(0) and local.delete() sit after the assertions. If either assertion fails, the server keeps its port and tune.ogg stays in the working folder. A stale tune.ogg is not harmless. The next run of the new "already there" case, or of the download case itself, would start with a file it did not expect. The download case does delete the file first, but the other cases must not depend on that. I will wrap each test's body in try/finally so the server always stops. I will also add an @After method that deletes tune.ogg and jingle.ogg whatever happened. That needs the org.junit.After import next to Before. The existing @Before that clears save.properties.dat stays as it is. The save and activation test is not part of this work and I leave it untouched.

Take the rewritten download test as an example. The first call to getRemoteResource should fetch once. The file reads "first" and the counter reads 1. After the served bytes become "second", the second call should leave the file at "first" and the counter still at 1. Under the present assertions, an implementation that fetched twice would still pass, because only the file content is checked. Under the sharpened assertions, the counter would read 2 and the test would fail. For the pre-existing file case, the file reads "local" and the counter reads 0. For the two-file case, tune.ogg reads "tune", jingle.ogg reads "jingle", and the counter reads 2.

Now the content test. Its handler sends headers with length 10 for "/cut" and 0 otherwise. In the JDK's HttpServer a length of 0 means chunked encoding with no declared length. So "/whole" exercises the no-length path, and "/cut" declares 10 bytes but writes the four bytes of "<a/>" and closes. The reader then has to fail with an EOFException. What is missing is the ordinary case: a server that declares exactly the right length. A reader that loops wrongly on a known length, reading one byte too many or stopping early, would pass both existing cases and still break on every well-behaved server. I will add a "/exact" path where the handler declares 4, the byte length of "<a/>" in UTF-8. I expect getContentFromURL to return "<a/>" for it.

To keep the handler readable, I will read the request path once. The length then comes from a single expression: 10 for "/cut", 4 for "/exact", 0 for anything else. For "/whole" the header call is the same as today, so that case behaves as before. The comment above the method has to mention the exact-length case too, or it would describe less than the test checks. I will keep the method name, since it still describes the no-length and cut-short halves.

In the content test, the finally that stops the server today covers only the "/cut" block. If the "/whole" assertion failed, the server would leak. I will move the try out so it wraps all three reads. The "/cut" expectation stays a nested try with fail and an empty catch of EOFException, exactly as strict as before. Frame and canvas creation stay before the try. They run with no network and belong to the setup.

I considered making the new remote cases part of one larger test, but separate tests fail with separate names. That says more than one test that stops at its first broken assertion. I also considered checking the request path the server saw, to prove the frame asked for the right URL. The counter together with the per-file contents already shows that each resource was fetched exactly once and landed in its own file, so that would add little.

Nothing outside the test class changes. The helper is private, RecordingGame keeps its name and shape, and no existing assertion is loosened. The download test keeps both "first" checks, and the content test keeps both of its old expectations. The cases now also pin the request counts, the pre-existing file, separate files for separate resources and the exact-length read. They stop servers and delete downloaded files even when they fail.

@@ -24,11 +24,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.newdawn.touchapi.Game;
@@ -53,6 +55,16 @@
 	@Before
 	public void setUp() {
 		new File("save.properties.dat").delete();
+	}
+
+	/**
+	 * Clear the files the remote resource tests download into the working folder, even when a
+	 * test fails part way
+	 */
+	@After
+	public void tearDown() {
+		new File("tune.ogg").delete();
+		new File("jingle.ogg").delete();
 	}
 
 	/**
@@ -117,39 +129,89 @@
 	}
 
 	/**
-	 * A remote resource is downloaded into the working folder once, and a file already there is kept
+	 * A remote resource is downloaded into the working folder once, and the server is not asked
+	 * again once the file is there
 	 * 
 	 * @throws Exception Indicates a failure
 	 */
 	@Test
 	public void remoteResourceDownloadsOnceIntoWorkingFolder() throws Exception {
 		final byte[][] served = {"first".getBytes("UTF-8")};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, served[0].length);
-				exchange.getResponseBody().write(served[0]);
-				exchange.close();
-			}
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer("/data/", served, requests);
 		File local = new File("tune.ogg");
 		local.delete();
-		TouchFrame frame = new TouchFrame(props, "Test", null, false, true);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/tune.ogg";
-
-		frame.getRemoteResource(url);
-		assertEquals("first", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-		served[0] = "second".getBytes("UTF-8");
-		frame.getRemoteResource(url);
-		assertEquals("first", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-		server.stop(0);
-		local.delete();
-	}
-
-	/**
-	 * Content is read from a URL whose server gives no length, and content that ends before its
-	 * length fails as an early end of the stream
+		try {
+			TouchFrame frame = new TouchFrame(props, "Test", null, false, true);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/tune.ogg";
+
+			frame.getRemoteResource(url);
+			assertEquals("first", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+			assertEquals(1, requests.get());
+			served[0] = "second".getBytes("UTF-8");
+			frame.getRemoteResource(url);
+			assertEquals("first", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A file already in the working folder before any download is kept, and the server is never
+	 * asked for it
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void remoteResourceAlreadyInWorkingFolderIsNotFetched() throws Exception {
+		final byte[][] served = {"remote".getBytes("UTF-8")};
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer("/data/", served, requests);
+		File local = new File("tune.ogg");
+		Files.write(local.toPath(), "local".getBytes("UTF-8"));
+		try {
+			TouchFrame frame = new TouchFrame(props, "Test", null, false, true);
+			frame.getRemoteResource("http://127.0.0.1:" + server.getAddress().getPort() + "/data/tune.ogg");
+			assertEquals("local", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+			assertEquals(0, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Two remote resources from one server are each downloaded into their own file
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void remoteResourcesFromOneServerGoToTheirOwnFiles() throws Exception {
+		final byte[][] served = {"tune".getBytes("UTF-8")};
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer("/data/", served, requests);
+		File tune = new File("tune.ogg");
+		File jingle = new File("jingle.ogg");
+		tune.delete();
+		jingle.delete();
+		try {
+			TouchFrame frame = new TouchFrame(props, "Test", null, false, true);
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/";
+
+			frame.getRemoteResource(base + "tune.ogg");
+			served[0] = "jingle".getBytes("UTF-8");
+			frame.getRemoteResource(base + "jingle.ogg");
+			assertEquals("tune", new String(Files.readAllBytes(tune.toPath()), "UTF-8"));
+			assertEquals("jingle", new String(Files.readAllBytes(jingle.toPath()), "UTF-8"));
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Content is read from a URL whose server gives no length or the exact length, and content
+	 * that ends before its length fails as an early end of the stream
 	 * 
 	 * @throws Exception Indicates a failure
 	 */
@@ -158,8 +220,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean cut = exchange.getRequestURI().getPath().equals("/cut");
-				exchange.sendResponseHeaders(200, cut ? 10 : 0);
+				String path = exchange.getRequestURI().getPath();
+				long length = path.equals("/cut") ? 10 : (path.equals("/exact") ? 4 : 0);
+				exchange.sendResponseHeaders(200, length);
 				exchange.getResponseBody().write("<a/>".getBytes("UTF-8"));
 				exchange.getResponseBody().flush();
 				exchange.close();
@@ -170,11 +233,14 @@
 		GameCanvas canvas = (GameCanvas) GameDriver.field(TouchFrame.class, frame, "canvas");
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-		assertEquals("<a/>", canvas.getContentFromURL(base + "/whole"));
 		try {
-			canvas.getContentFromURL(base + "/cut");
-			fail("content cut short was taken");
-		} catch (EOFException e) {
+			assertEquals("<a/>", canvas.getContentFromURL(base + "/whole"));
+			assertEquals("<a/>", canvas.getContentFromURL(base + "/exact"));
+			try {
+				canvas.getContentFromURL(base + "/cut");
+				fail("content cut short was taken");
+			} catch (EOFException e) {
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -224,6 +290,30 @@
 		assertTrue(frame.resourceExists("local.txt"));
 		assertFalse(frame.resourceExists("missing.txt"));
 		local.delete();
+	}
+
+	/**
+	 * Start a server on the loopback address that answers every request under a path with the
+	 * bytes held in the given slot, and counts the requests it is sent
+	 * 
+	 * @param path The path the server answers under
+	 * @param served The slot holding the bytes to send, which a test may change between requests
+	 * @param requests The count of requests answered
+	 * @return The started server
+	 * @throws IOException Indicates a failure to start the server
+	 */
+	private HttpServer startServer(String path, final byte[][] served, final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(200, served[0].length);
+				exchange.getResponseBody().write(served[0]);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	/**
